Disabling a double-image row fades its title and subtitle, but the two icons stay at full strength, so the row looks only half disabled. Let a screen opt in to fading the icons along with the text. Rows that do not opt in must look as they do today.

`setEnabled` calls `super.setEnabled`, computes an alpha of 1.0 or 0.3 and assigns it to `titleView` and `subTitleView` only. The comment there says that both icons keep their own alpha, so this is deliberate, and some screens probably rely on it. A screen that wants the whole row to look inactive therefore has to fade the icons itself after each change of `isEnabled`. I add a Boolean property, `fadeIconsWhenDisabled`, which is false by default.

I apply the alpha to `leftIconContainer` and `rightIconContainer` rather than to the icon views inside them. A parent's alpha multiplies with that of its child, so an icon that has its own alpha keeps it and gets it back unchanged when the row is enabled again. I keep the option in code only, because a styled attribute would also need a declaration in the resources. The 0.3 value moves into a small helper, so that the text and the icons cannot drift apart.

The property can change while the row is already disabled, so its setter has to update the containers at once instead of waiting for the next `setEnabled` call. Turning the option off must also bring them back to 1.0. Assigning the value it already has does nothing, and `setEnabled` leaves the containers alone while the option is off, so an alpha that a subclass gives a container survives unless the option is used. The property sits above the constructor's `init` block, so its initial value is in place before those steps run. The option only affects appearance and does not block clicks on the icons.

With `isEnabled = false`, the present code gives both texts 0.3 and leaves the containers at 1.0. The new code gives the same result by default, and 0.3 for the texts and the containers with the option on. A test should pin down both cases, switching the option on and off while the row is disabled, and the return to 1.0 on enabling.

@@ -4,7 +4,7 @@
  * attributes to its properties. Construction runs inflate, onViewInflated and init in that order.
  * The icon views must exist before obtainAttrs runs, because the badge, image and tint setters
  * write straight to them. Setting an image to null hides its container, and disabling the row
- * fades only the two text views.
+ * fades the two text views, and the icon containers as well if fadeIconsWhenDisabled is set.
  */
 package ru.evtatia.sdk.gui.widgetV2.list.item_icon
 
@@ -104,6 +104,17 @@
         }
 
     /**
+     * When true, disabling the row fades both icon containers together with the text. A change
+     * takes effect at once, also on a row that is already disabled.
+     */
+    var fadeIconsWhenDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setIconsAlpha(alphaFor(isEnabled || !value))
+        }
+
+    /**
      * The three steps are open and run from the constructor, so subclass overrides execute before
      * the subclass's own properties are initialized.
      */
@@ -168,11 +179,19 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // For example, when disabled the title and subtitle drop to 0.3 alpha, while both icons
-        // keep their own alpha.
-        val alpha = if (enabled) 1.0f else 0.3f
+        // For example, when disabled the title and subtitle drop to 0.3 alpha, while the icon
+        // containers follow only if fadeIconsWhenDisabled is set.
+        val alpha = alphaFor(enabled)
         titleView.alpha = alpha
         subTitleView.alpha = alpha
+        if (fadeIconsWhenDisabled) setIconsAlpha(alpha)
+    }
+
+    private fun alphaFor(enabled: Boolean): Float = if (enabled) 1.0f else 0.3f
+
+    private fun setIconsAlpha(alpha: Float) {
+        leftIconContainer.alpha = alpha
+        rightIconContainer.alpha = alpha
     }
 
     /**
